Sharing a web page with a ready title, description and link is refused when the caller has no picture to hand, with a message saying the content is empty. The picture is only decoration, so such a page should still be shared, just without a thumbnail.

shareUrl treats its four inputs as equally essential. The opening condition ends in bitmap == null, so a missing picture takes the same exit as an empty title: the toast "分享内容不能为空" and a return before anything is built. Yet the bitmap is used only to fill msg.thumbData. The page itself is carried by webpageUrl, title and description, so the message is misleading and a usable share is lost.

I want the null check to move from the guard to the one spot that needs the bitmap. The alternative is to substitute a placeholder picture, but that means choosing an image on behalf of every caller and putting something on the card that nobody supplied. Leaving thumbData unset is the honest form of "no thumbnail". The parameter is already of type Bitmap?, so the signature stays as it is and the presenter that forwards title, content, bitmap and url needs no change. The comment above the guard lists the bitmap among the required values, so it has to be reworded too.

Take title "Sale", content "Two days only", a non-empty url and a null bitmap. Under the present lines the user gets the toast and nothing is sent. Under the new ones the message gets its title and description, the thumbnail step is skipped, and the code goes on to build the request. With a 400×300 bitmap both versions scale to THUMB_SIZE on each side and recycle only the scaled copy. An empty title, content or url is still rejected, whether or not a bitmap is present.

A test should pin down three cases: a null bitmap with complete text leads to a request whose thumbData is null, a real bitmap still yields thumbnail bytes and is not itself recycled, and an empty url with a null bitmap still stops at the toast. I expect the SDK to accept a web page message without a thumbnail, but that still has to be checked on a device, including how the card looks.

@@ -266,9 +266,10 @@
     }
 
     fun shareUrl(title: String?, content: String?, bitmap: Bitmap?, url: String?) {
-        // Title, content, url and bitmap must all be present, and an empty string counts as
-        // missing. Otherwise the method shows a toast and returns without sending.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(url) || bitmap == null) {
+        // Title, content and url must all be present, and an empty string counts as missing.
+        // Otherwise the method shows a toast and returns without sending. The bitmap only
+        // supplies the thumbnail, so a null one does not stop the share.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(url)) {
             ToastUtils.show(context, "分享内容不能为空")
             return
         }
@@ -280,10 +281,13 @@
         msg.description = content
 
         //设置缩略图
-        val bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        // The caller's bitmap is never recycled here; only a new scaled copy is freed after
-        // encoding.
-        msg.thumbData = bmpToByteArray(bmp, bmp !== bitmap)
+        // Without a bitmap thumbData stays unset and the page is sent without a thumbnail.
+        if (bitmap != null) {
+            val bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            // The caller's bitmap is never recycled here; only a new scaled copy is freed after
+            // encoding.
+            msg.thumbData = bmpToByteArray(bmp, bmp !== bitmap)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
